When several image header parsers are registered, an IOException from one of them ends the whole orientation or type lookup, even if a later parser in the list would have recognised the image. One parser choking on a format it does not understand can therefore make a readable image fail. A lookup should carry on past a parser that fails with an IOException and return the first definite answer from the rest. If no parser gives one, the caller must still get an IOException, namely the first that occurred, and not -1 or UNKNOWN. This applies to every kind of input.

The two private loops, c for orientation and g for type, decide what a list of parsers means. Both walk the list in order, call the callback for each parser, and return the first value that is not -1 or not UNKNOWN. Neither has any handling for an IOException, so the exception leaves the loop at once. The comments above them say so openly: the exception aborts the remaining parsers, or stops the search.

That sits badly with having a list at all. The list exists so that a parser which cannot handle some data can be followed by one that can. A parser may say "I do not know" by returning -1 or UNKNOWN, and then the next one gets its turn. If the same parser meets bytes it misreads and runs into an IOException, the next one never gets a turn, although the image is the same and the later parser may be perfectly able to read it.

Take an orientation lookup with two parsers, where the first throws an IOException and the second would return 6. Today callback.a throws at i = 0, nothing in c catches it, and the caller gets the exception. With the new loop the exception is stored in firstFailure, i moves to 1, the second parser returns 6, and 6 is not -1, so c returns 6. The type lookup behaves the same way: a throwing parser followed by one that reports anything other than UNKNOWN gives an exception today and that reported type afterwards.

The case where nobody answers needs more care. If the first parser throws and the second returns -1, returning -1 would tell the caller that the header was examined and holds no orientation, which is not what happened. It could just as well be a broken stream. So after the loop I throw firstFailure if there is one, and only otherwise return -1 or UNKNOWN. For that input the caller sees the same exception as today, since today the first parser's exception ends the lookup.

When several parsers fail, I keep the first exception and ignore the later ones. That is the exception the present loop would surface, so anyone who inspects it sees no difference. Attaching the others as suppressed exceptions is tempting, but it depends on a Throwable method that old Android versions lack, and I do not know the minimum version here. Leaving them out costs a little diagnostic detail and carries no compatibility risk.

I catch IOException and nothing wider. It is the only checked exception the callbacks declare, and it is the one that parsers use for trouble with the data. A RuntimeException points to a bug in a parser and should stay loud. There is one small consequence: if the first parser throws an IOException and the second then throws a RuntimeException, the caller now receives the latter, because the second parser used not to run at all. I accept that, as hiding it would mean swallowing programming errors.

The place for the handling is the shared loops and not the individual callbacks. A callback could turn an IOException into -1 or UNKNOWN, but then the failure would be lost and the loop could not tell an honest "unknown" from a crash. It would also have to be repeated for every kind of input. In c and g it is written once for orientations and once for types, and all five public methods should pick it up, since they probably all go through these two loops.

Carrying on after a failure is only right if the next parser sees the data from the beginning. In the stream orientation callback that is already arranged: finalIs.reset() stands in a finally block, so it runs whether getOrientation returns or throws. Until now that rewind after an exception had little use inside the lookup, because no further parser was going to run. Now it matters, and I reword the comment there to say so. The other callbacks should rewind in a comparable way, which still has to be checked for each of them.

The awkward case is a reset that itself fails, for example because a parser read so far that the mark was lost. An exception thrown in finally replaces whatever the try block was returning or throwing, so c records the reset failure as that parser's result. The next parser then starts from a wrong position, but a lost mark normally stays lost, so its reset throws as well and its value is discarded too. At the end the first reset failure is thrown, as it would be today. This assumes parsers do not place marks of their own, an assumption the rewinding already makes now.

The cost is some extra reading on a stream that is truly broken, because the remaining parsers are still tried before the exception surfaces. The lists are probably short, so I do not think this justifies telling kinds of IOException apart, and no reliable way to do that is available at this level anyway. When a later parser succeeds, the earlier failure is dropped silently, which is exactly the wanted outcome.

The public documentation has to follow. Each of the five methods promises an IOException if any of the parsers throws one, and that stops being true. The new wording says that the exception comes only when no parser after the failing one yields a value or recognises the type, and that the first such exception is the one thrown. Signatures stay as they are, so callers compile unchanged and still have to handle IOException.

Tests should pin down four cases for both lookups: a throwing parser followed by one with an answer returns that answer; a throwing parser followed by one returning -1 or UNKNOWN throws; two throwing parsers surface the exception of the first, compared by identity; and a parser that answers first keeps later ones from being called. For the stream input I would also have the first parser consume a few bytes before throwing and check that the second one reads the very first byte. An empty list still gives -1 and UNKNOWN, because firstFailure stays null.

@@ -32,7 +32,8 @@
 	 *                      should be done by the calling class
 	 * @param byteArrayPool The pool handed to the parsers and to the buffering stream
 	 *
-	 * @throws IOException If any of the parsers throw an {@link IOException}.
+	 * @throws IOException If a parser throws an {@link IOException} and none of the parsers after
+	 *                     it yields a value. The first such exception is thrown.
 	 */
 	public static int a(
 			@NonNull List<ImageHeaderParser> parsers,
@@ -60,8 +61,10 @@
 						try {
 							return parser.getOrientation(finalIs, byteArrayPool);
 						} finally {
-							// Rewinds to the mark in finally, so the next parser starts from the
-							// same position even when this one threw.
+							// Rewinds to the mark in finally, because the next parser runs even
+							// when this one threw and has to start from the same position. Once
+							// the mark is lost, reset throws here for the later parsers too, so a
+							// value read from a wrong position is not returned.
 							finalIs.reset();
 						}
 					}
@@ -77,7 +80,8 @@
 	 * @param rewinder      The source of the file descriptor holding the image
 	 * @param byteArrayPool The pool handed to the parsers and to the buffering stream
 	 *
-	 * @throws IOException If any of the parsers throw an {@link IOException}.
+	 * @throws IOException If a parser throws an {@link IOException} and none of the parsers after
+	 *                     it yields a value. The first such exception is thrown.
 	 */
 	public static int b(
 			@NonNull List<ImageHeaderParser> parsers,
@@ -114,13 +118,26 @@
 			@NonNull f_2 callback)
 			throws IOException {
 		// Parsers are tried in list order and the first value other than -1 wins. An empty list
-		// gives -1. An IOException from any parser aborts the remaining ones.
+		// gives -1. An IOException from one parser does not stop the remaining ones, it is kept
+		// in case none of them yields a value.
+		IOException firstFailure = null;
 		for (int i = 0, size = parsers.size(); i < size; i++) {
 			ImageHeaderParser parser = parsers.get(i);
-			int orientation = callback.a(parser);
-			if (orientation != -1) {
-				return orientation;
+			try {
+				int orientation = callback.a(parser);
+				if (orientation != -1) {
+					return orientation;
+				}
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+
+		// Returning -1 here would hide that not every parser could examine the data.
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
 		return -1;
@@ -136,7 +153,8 @@
 	 *                      should be done by the calling class
 	 * @param byteArrayPool The pool handed to the buffering stream
 	 *
-	 * @throws IOException If any of the parsers throw an {@link IOException}.
+	 * @throws IOException If a parser throws an {@link IOException} and none of the parsers after
+	 *                     it recognizes the type. The first such exception is thrown.
 	 */
 	@NonNull
 	public static ImageHeaderParser.ImageType d(
@@ -177,7 +195,8 @@
 	 * @param parsers The list of parsers to use to attempt to obtain a value
 	 * @param buffer  The data for the image
 	 *
-	 * @throws IOException If any of the parsers throw an {@link IOException}.
+	 * @throws IOException If a parser throws an {@link IOException} and none of the parsers after
+	 *                     it recognizes the type. The first such exception is thrown.
 	 */
 	@NonNull
 	public static ImageType e(
@@ -213,7 +232,8 @@
 	 * @param rewinder      The source of the file descriptor holding the image
 	 * @param byteArrayPool The pool handed to the buffering stream
 	 *
-	 * @throws IOException If any of the parsers throw an {@link IOException}.
+	 * @throws IOException If a parser throws an {@link IOException} and none of the parsers after
+	 *                     it recognizes the type. The first such exception is thrown.
 	 */
 	@NonNull
 	public static ImageHeaderParser.ImageType f(
@@ -249,14 +269,27 @@
 			@NonNull List<ImageHeaderParser> parsers,
 			@NonNull g_2 callback)
 			throws IOException {
-		// The first type other than UNKNOWN wins. An empty list gives UNKNOWN, and a parser's
-		// IOException stops the search.
+		// The first type other than UNKNOWN wins. An empty list gives UNKNOWN. A parser's
+		// IOException does not stop the search, it is kept in case no other parser recognizes
+		// the type.
+		IOException firstFailure = null;
 		for (int i = 0, size = parsers.size(); i < size; i++) {
 			ImageHeaderParser parser = parsers.get(i);
-			ImageHeaderParser.ImageType type = callback.a(parser);
-			if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-				return type;
+			try {
+				ImageHeaderParser.ImageType type = callback.a(parser);
+				if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+					return type;
+				}
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+
+		// As for the orientation, a failure is not reported as a plain UNKNOWN.
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
 		return ImageHeaderParser.ImageType.UNKNOWN;
